Adding the front or back picture on the certified file screen can fail without telling the user. Refusing the camera or gallery permission does nothing on screen, and a photo that cannot be read back after the camera closes is only logged. A gallery that reports success without handing over an image crashes the app instead.

Whenever a permission is refused or an image cannot be loaded, the user should get a short message, the app should keep running, and the pictures already chosen should stay. Backing out of the camera or gallery should remain silent.

The four result kinds treat failure in four different ways. A refused camera permission falls past the `granted` check and returns. A refused gallery permission goes through `openGallery`, whose answer is thrown away. A camera photo that fails to load ends in `printStackTrace`. Only the picker shows a toast, and only when the loader throws `IOException`. For the user, three of these look like a button that does nothing.

The picker has a harder failure as well. It evaluates `r.getData().getData()` before its try block. `ActivityResult.getData()` may be null even with `RESULT_OK`, since the intent comes from whichever app served the request. In that case a `NullPointerException` leaves the callback. A runtime exception from the loader, such as a `SecurityException` on a Uri whose read grant is gone, also slips past the `IOException` catch.

The cause behind the uneven camera and picker behaviour is that the same job is written twice: load a bitmap, then set `frontBitmap` or `backBitmap` and the matching preview. The two copies have drifted. One catches everything and says nothing, the other catches little and speaks. One checks for a null bitmap, the other does not. I could add a toast to the camera catch and a null test to the picker, but the copies would remain free to drift again. One private method that takes the fragment, the Uri and the failure text settles the rule in one place.

That method, `loadImage`, treats a null Uri, any exception from `ImageLoader.loadBitmap` and a null bitmap as the same outcome: there is no picture to use. It shows the message and touches neither side. Otherwise it assigns the field and the preview for the side chosen by `pickingFront`, in the order used today. The stack trace is still printed when the loader throws, so the diagnostic information survives.

Take a camera result with `RESULT_OK` where `cameraImageUri` points to a file that has disappeared, so the loader throws. Today the catch prints the trace, and the user returns to an unchanged screen with no explanation. With the new code the trace is still printed, the screen is still unchanged, and "Unable to load the captured photo" appears. If the loader were to return null for that Uri instead, today's camera branch would store null in `frontBitmap` and pass null to `setFrontImage`, discarding a picture taken earlier. The new path keeps the earlier picture and shows the message.

Now take a picker result with `RESULT_OK` and a null intent. Today the first `getData()` returns null and the second call throws, with nothing around it to catch the exception. With the new code the Uri becomes null, the loader is never called, and the user sees "Unable to load the selected image". That is the text already used for an `IOException`, and I keep it word for word, because from the user's side the situation is the same. An intent that is present but carries no Uri takes the same route.

For the permissions, the camera branch needs only an else beside the existing grant check. I word the message as "Permission is needed to take a photo" and do not name a particular permission, because the existing comment speaks of a permission chain and this callback cannot tell which link was refused. A grant still continues into `checkCameraPermission` exactly as before.

For the gallery I have two candidates: look for a granted value in the permission map, or use what `openGallery` returns. The comment beside the call says that `openGallery` rechecks each permission itself and returns false if none is held. That makes its return value the better source, since the map could disagree with what the method actually accepts. So I keep the call unconditional and show a message only on false. It still has to be checked that `openGallery` does not show a message of its own in that case, or the user would get two.

Cancelling must not become noisy. Both the camera and the picker act only when the result code equals `Activity.RESULT_OK`, and the new call sits inside that same test. Someone who opens the camera and presses back gets no toast, which is right, because they know what they did.

One shift needs stating. The camera's wide catch currently also covers `setFrontImage` and `setBackImage`. In the shared method only the loading is guarded, so an exception from the preview code would now surface for the camera, as it already does for the picker. I prefer that, because calling a preview bug an unreadable photo would mislead. I catch `Exception` and not `Throwable`, so running out of memory on a huge image still behaves as it does now. The toast uses `requireContext()`, as the picker's does; results registered through the fragment are delivered once it is started, so a context should be there.

Nothing changes for the fragment's registrations. It creates this callback with itself and a kind from 0 to 3, each paired with its contract, and the constructor, the kinds and the casts all stay as they are. The `IOException` import loses its only use and goes. The opening comment says that permission results only restart the fragment's checks, which stops being true, so it has to describe the reporting as well.

Tests should pin the outcomes per kind. For kind 0, false shows the message and never calls `checkCameraPermission`, while true calls it and shows nothing. For kind 1, `openGallery` is called once and a message follows only when it returns false. For kinds 2 and 3, a missing Uri, a throwing loader and a null bitmap each give one toast and leave both bitmaps alone; a good bitmap reaches only the side named by `pickingFront`; and a cancelled result shows nothing. The picker with a null intent deserves its own case, since that is the one that crashes today.

@@ -1,8 +1,9 @@
 /*
  * Receives every activity result registered by CertifiedFileFragment and chooses how to handle it
- * from the kind number given at construction. Permission results only restart the fragment's own
+ * from the kind number given at construction. Permission results restart the fragment's own
  * checkCameraPermission or openGallery. Camera and picker results load a bitmap and hand it to the
- * side named by the fragment's pickingFront.
+ * side named by the fragment's pickingFront. A refused permission or an image that cannot be
+ * loaded is reported to the user; a cancelled camera or picker is not.
  */
 package app.lottery.invoice;
 
@@ -15,7 +16,6 @@
 
 import app.image.ImageLoader;
 
-import java.io.IOException;
 import java.util.Map;
 
 public final class CertifiedFileResultCallback implements androidx.activity.result.ActivityResultCallback {
@@ -32,16 +32,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the image at uri and hands it to the side named by pickingFront. If there is no image
+     * or it cannot be read, shows failureMessage and leaves both sides as they were.
+     */
+    private static void loadImage(CertifiedFileFragment f, Uri uri, String failureMessage) {
+        Bitmap bitmap = null;
+        if (uri != null) {
+            try {
+                bitmap = ImageLoader.loadBitmap(f.requireContext(), uri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(f.requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        } else if (f.pickingFront) {
+            f.frontBitmap = bitmap;
+            f.setFrontImage(bitmap);
+        } else {
+            f.backBitmap = bitmap;
+            f.setBackImage(bitmap);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
             case 0: {
                 Boolean granted = (Boolean) result;
                 CertifiedFileFragment f = this.fragment;
-                // Only a grant continues the permission chain; a denial returns without any
-                // message.
+                // Only a grant continues the permission chain; a denial ends it with a message.
                 if (granted) {
                     f.checkCameraPermission();
+                } else {
+                    Toast.makeText(f.requireContext(), "Permission is needed to take a photo", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -50,28 +75,18 @@
                 CertifiedFileFragment f = this.fragment;
                 // The permission map is never inspected; openGallery rechecks each permission
                 // itself and returns false if none is held.
-                f.openGallery();
+                if (!f.openGallery()) {
+                    Toast.makeText(f.requireContext(), "Permission is needed to choose an image", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 2: {
                 ActivityResult r = (ActivityResult) result;
                 CertifiedFileFragment f = this.fragment;
                 if (r.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        // The photo is read from the Uri that launchCamera stored, so the
-                        // fragment's cameraImageUri must still hold it. Any exception is only
-                        // logged and leaves both bitmaps and previews as they were.
-                        Bitmap bitmap = ImageLoader.loadBitmap(f.requireContext(), f.cameraImageUri);
-                        if (f.pickingFront) {
-                            f.frontBitmap = bitmap;
-                            f.setFrontImage(bitmap);
-                        } else {
-                            f.backBitmap = bitmap;
-                            f.setBackImage(bitmap);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The photo is read from the Uri that launchCamera stored, so the fragment's
+                    // cameraImageUri must still hold it.
+                    loadImage(f, f.cameraImageUri, "Unable to load the captured photo");
                 }
 
                 return;
@@ -80,25 +95,10 @@
                 ActivityResult r = (ActivityResult) result;
                 CertifiedFileFragment f = this.fragment;
                 if (r.getResultCode() == Activity.RESULT_OK) {
-                    // If loading throws IOException, bitmap stays null, so after the toast neither
-                    // side changes.
-                    Uri uri = r.getData().getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = ImageLoader.loadBitmap(f.requireContext(), uri);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(f.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
-                    }
-                    if (bitmap != null) {
-                        if (f.pickingFront) {
-                            f.frontBitmap = bitmap;
-                            f.setFrontImage(bitmap);
-                        } else {
-                            f.backBitmap = bitmap;
-                            f.setBackImage(bitmap);
-                        }
-                    }
+                    // A picker can report success without an intent or without a Uri; loadImage
+                    // treats both like an image that cannot be read.
+                    Uri uri = r.getData() == null ? null : r.getData().getData();
+                    loadImage(f, uri, "Unable to load the selected image");
                 }
 
                 return;
